The category list lets people tick categories one row at a time, and that is all it offers. A screen that wants "select all" or "clear all" has to reach into the item list, flip each flag and refresh the rows itself. Nothing tells the hosting screen when the selection changes, and it cannot ask how many or which categories are ticked. The adapter should support checking or unchecking every category at once and setting a single row from code. It should also report the checked count and checked items, and notify an optional listener on every change.

Today the adapter's whole notion of selection is the `checked` flag on each `CategoryItem`. `onBindViewHolder` copies that flag into the row's checkbox. It puts the item in the checkbox tag and attaches a fresh `CheckBoxClickListener2(this, position)`, which writes the clicked state back into the same item. The list is kept by reference, so a caller that holds it can read the flags afterwards. We know `Category_Activity` does exactly that, through `getCategories()` and the public `categories` field. Anything beyond reading has to be done by hand.

That is the gap. A category picker almost always needs "select all" and "clear all". It also needs a way for the surrounding screen to enable a confirm button, or show something like "3 of 12 selected", as the user clicks. None of this exists. To select everything, a caller must loop over `categories`, set each flag and then work out which rows to refresh. The adapter never says when the selection moved, because the click path ends inside `CheckBoxClickListener2`, which only knows the adapter and a position.

I want the adapter to own these operations, because it already owns the list and the rows that show it. The additions are a count of checked items, the checked items themselves in list order, and whether all items are checked. There is also a single-row setter, a bulk setter for every row, and an optional listener that is told the checked count and the total whenever the selection may have changed.

The listener is a small nested interface with one method taking `checkedCount` and `totalCount`. I expose it as a public field next to the other public fields, `activity`, `lastHolder` and `screenHelper`, and also give it a setter. Passing both numbers means the screen can render a summary without calling back into the adapter. The field may stay null, and every dispatch checks for that, so existing callers that never set it behave exactly as now.

The click path is the delicate part. I do not want to change `CheckBoxClickListener2`, since it lives elsewhere and takes the adapter plus a position. It is handed straight to `setOnClickListener` today, so it is a `View.OnClickListener`. I can therefore keep it as a local `stateWriter` and wrap it in an anonymous `View.OnClickListener` that first calls `stateWriter.onClick(v)` and then reports the selection. The order matters: the listener must see the flag after `CheckBoxClickListener2` has written it, or the count would lag one click behind. I use an anonymous class rather than a lambda to match the file, which has no lambdas.

For the bulk setter I considered simply flipping every flag and calling `notifyDataSetChanged`. The adapter's `getItemViewType` returns the position, so every row is its own view type. A full data-set change would make RecyclerView rebind everything even when only one row differs. Instead I walk the list and call `notifyItemChanged(i)` only for items whose flag actually changes. Then I report once at the end, and only if something changed. The rebind then goes through the normal `onBindViewHolder`, which reads `checked` from the item and sets a new wrapped click listener, so the checkbox on screen and the model cannot disagree.

The single-row setter follows the same rule. If the item already has the requested state, nothing is refreshed and nothing is reported. Otherwise the flag is set, `notifyItemChanged(position)` is called and the listener hears about it. An out-of-range position throws from `categories.get`, just as a bad position would anywhere else in the adapter. I do not add a separate guard for it.

Writing `item.checked = checked` assumes the flag is a plain writable field. The bind code reads it as a field, and the listener is documented as copying state back into the item, so this is probably right. It is the one thing I still have to check against `CategoryItem` before building.

`getCheckedCategories` returns a new `ArrayList` holding the same item objects as the adapter's list. Callers can drop or reorder entries without touching the adapter, while a flag changed on a returned item is still the shared flag. I return `ArrayList` rather than `List`, in keeping with `getCategories()` and the constructor, so no import is needed. `isAllChecked` is false for an empty list on purpose. A "select all" toggle should not appear already on when there is nothing to select.

An example makes the behaviour concrete. Take three categories where only the first is checked. Right now the adapter can only report that through the raw list. The caller counts one checked item itself, and a "select all" means writing three flags and deciding what to refresh. With the new code, `getCheckedCount()` gives 1. `setAllChecked(true)` changes items 1 and 2, calls `notifyItemChanged` for positions 1 and 2 only, and then tells the listener (3, 3). Calling `setAllChecked(true)` a second time changes nothing, refreshes nothing and reports nothing.

A second example covers the click path. Take the same three items, all unchecked, with a listener set. The user taps row 2. `CheckBoxClickListener2` writes `checked = true` into the third item, the wrapper then reports (1, 3), and `getCheckedCategories()` returns a one-element list holding that item. Today the same tap writes the same flag, but nothing outside the adapter learns about it until it rereads the list.

Several comments need to follow the change. The header comment says each checkbox gets a `CheckBoxClickListener2`, and the `categories` field comment says that listener writes check state. Both are now incomplete: the bulk and single setters write state too, and clicks are reported. The class javadoc should mention the new capabilities. The bind comment about the tag stays true, because the wrapper still calls `CheckBoxClickListener2` with the same view.

What stays the same matters for the activity that builds this adapter. The constructor signature, `getCategories()`, the public `categories` field, the view-type scheme and the layout choice in `onCreateViewHolder` are untouched. The layout buckets by screen diagonal, including the `PopupHelper.inflate` path for the large layout, keep their exact bounds. Existing construction and reads still compile and return the same list.

A test should pin down a few things. `getCheckedCount` and `getCheckedCategories` must agree with the flags and keep list order. `setAllChecked` must refresh only the rows that change and report exactly once, and a no-op call must not report. `isAllChecked` must be false on an empty list. After a simulated click, the listener must receive the count that already includes the clicked row.

@@ -2,8 +2,10 @@
  * Shows CategoryItem rows, each a name plus a checkbox, in a RecyclerView. onCreateViewHolder
  * picks one of three row layouts from the screen diagonal, and onBindViewHolder fills a holder
  * from the item at its position. Each checkbox gets a CheckBoxClickListener2 that copies the
- * clicked state back into the same CategoryItem object. The caller's list is kept by reference, so
- * check state written by the listener is visible through getCategories.
+ * clicked state back into the same CategoryItem object; the click is then reported to an optional
+ * SelectionListener. setChecked and setAllChecked change check state from code and refresh only
+ * the rows that changed. The caller's list is kept by reference, so check state written by the
+ * listener or by those setters is visible through getCategories.
  */
 package app.adapter;
 
@@ -25,13 +27,15 @@
 import app.helper.PopupHelper;
 
 /**
- * this adapter loads the list items. it also listens click events over checkbox in the list.
+ * this adapter loads the list items. it also listens click events over checkbox in the list,
+ * offers select all / clear all over the whole list and reports every change of the selection
+ * to an optional SelectionListener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each instance reads the list given to its own constructor; CheckBoxClickListener2 writes
-     * check state into its items.
+     * Each instance reads the list given to its own constructor; CheckBoxClickListener2,
+     * setChecked and setAllChecked write check state into its items.
      */
     public ArrayList<CategoryItem> categories;
     public Activity activity;
@@ -40,6 +44,17 @@
      */
     public CategoryViewHolder lastHolder;
     public ScreenMetrics screenHelper;
+    /**
+     * Told about the selection after every checkbox click and every bulk change; may be null.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * Receives the number of checked categories whenever the selection has changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +93,74 @@
         return categories;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * @return how many categories are checked right now
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CategoryItem item : categories) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the checked categories in list order; the items are the same objects as in the list
+     */
+    public ArrayList<CategoryItem> getCheckedCategories() {
+        ArrayList<CategoryItem> checked = new ArrayList<>();
+        for (CategoryItem item : categories) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return true if every category is checked; false for an empty list
+     */
+    public boolean isAllChecked() {
+        return !categories.isEmpty() && getCheckedCount() == categories.size();
+    }
+
+    /**
+     * Sets one category; its row is refreshed and the selection reported only if it changed.
+     */
+    public void setChecked(int position, boolean checked) {
+        CategoryItem item = categories.get(position);
+        if (item.checked != checked) {
+            item.checked = checked;
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every category; only rows whose state changes are refreshed, and the
+     * selection is reported once if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem item = categories.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     /**
      * Using the position as view type makes RecyclerView treat every row as a separate type, so a
      * holder is only recycled for the same position.
@@ -99,10 +182,18 @@
 
         holder.languageText.setText(categories.get(position).name);
         // The checked state comes from the item on every bind, and the item rides in the tag
-        // because CheckBoxClickListener2 reads it from there on click.
+        // because CheckBoxClickListener2 reads it from there on click. The selection is reported
+        // only after CheckBoxClickListener2 has written the new state into the item.
         holder.checkBox.setChecked(categories.get(position).checked);
         holder.checkBox.setTag(categories.get(position));
-        holder.checkBox.setOnClickListener(new CheckBoxClickListener2(this, position));
+        final View.OnClickListener stateWriter = new CheckBoxClickListener2(this, position);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateWriter.onClick(v);
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
@@ -134,4 +225,10 @@
         }
         return holder;
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), categories.size());
+        }
+    }
 }
